SymptomType.fromValue only recognises an int that equals one single flag. A recorded int that mixes flags, such as 24 for fatigue plus sore breasts, comes back as UNKNOWN, the same answer as for an empty record, so known symptoms look like none at all.

A mixed int should resolve to symptoms it really contains: the single lookup should give the lowest known flag, and callers should also be able to obtain every known flag, lowest first. Single flags, zero, negative numbers and ints with no known flag must keep today's answers.

The symptoms int is a set of bits, and the comment on the SymptomType constants says so: apart from UNKNOWN, which is 0, each one is a distinct power of two from 1 to 256, so they can be combined without overlap. SymptomType.fromValue does not treat its argument that way. It walks the constants and returns one only when its value equals the whole argument, so it understands exactly one flag at a time and falls through to UNKNOWN for anything else.

The cause is that equality test. With 24, which is FATIGUE 8 together with SORE_BREASTS 16, the loop compares 24 with each constant in turn, never finds it equal, and returns UNKNOWN. With 3, NAUSEA_OR_VOMIT plus VOMIT, it does the same. UNKNOWN is also what 0 gives, so a record with two perfectly known symptoms cannot be told apart from one with nothing recorded. The comments warn about this and send the reader off to test bits by hand, which documents the trap without removing it.

The mix is the normal shape of this field, not an odd input. BodyStatusRecordHelper hands the whole int to a conversion when it is non-zero and the newer list is null, and WaistStomachPlot reads the same int as a status. The type that defines the flags should be able to interpret the number they add up to, so that each reader does not need its own loop over the bits.

A single enum constant cannot carry two symptoms, so repairing fromValue alone would still lose information. I therefore want a second static lookup, listFromValue, that collects every constant whose bit is present, with fromValue defined as the first element of that list or UNKNOWN when it is empty. Having one built on the other means the two can never disagree about which flags count as known.

I consider leaving fromValue strict and only adding the list, but then the misleading answer survives in the method people find first. Returning the lowest flag is a modest promise: it is a symptom the record really contains, it is deterministic, and its comment points to the full list. Throwing on a mixed value would be worse, because a legitimate record would then break a caller that copes with UNKNOWN today.

The membership test is a bitwise and that must be non-zero. This handles UNKNOWN without a special case: its value is 0, so the and is always 0 and it never enters the list. Order comes from the declaration order of the constants, which is what values() follows. Because that order now decides what fromValue returns for a mix, I want the comment above the constants to say they must stay declared lowest first.

Negative numbers need deliberate handling. No flag is negative, so equality never matches one and fromValue(-1) gives UNKNOWN today. Under a bare bit test, -1 has every bit set and would suddenly claim every symptom. I return an empty list for anything below zero, which keeps the UNKNOWN answer. Positive values with a bit outside the known range are different: 512 contains no known flag and stays UNKNOWN, while 520, which is 512 plus FATIGUE, now gives FATIGUE, because an unfamiliar bit is no reason to discard a familiar one.

Working the main example through, 24 against the present loop gives UNKNOWN. With the new lookup, 24 & 8 and 24 & 16 are both non-zero and every other constant yields 0, so the list is FATIGUE then SORE_BREASTS and fromValue returns FATIGUE. A plain 8 gives FATIGUE before and after, since only one bit matches. For 3 the list holds NAUSEA_OR_VOMIT and VOMIT, and fromValue returns NAUSEA_OR_VOMIT. I do not try to fold those two together, because the lookup should report the bits as recorded.

Callers notice only that fromValue can return a real constant for a mix where it used to return UNKNOWN. The other BodyStatusRecordHelper, in the calendar record package, compares a type with SymptomType.UNKNOWN, probably to skip the empty constant; whether that type ever comes from fromValue with a mixed int still has to be checked. The field and its accessors keep their shape, so nothing about how an entry is stored should move. The comment at the top and the one on the field both describe the old behaviour and have to be corrected along with the code. The list needs an ArrayList import.

A test should pin every single flag to itself through fromValue, and 0, -1 and 512 to UNKNOWN with an empty list. It should then check 24 and 3 for both the returned constant and the full ordered list, and 520 for ignoring the stray bit. One more assertion that ORing all the constants gives back every one except UNKNOWN, in ascending order of value, guards the declaration order that the single lookup now relies on.

@@ -1,18 +1,21 @@
 /*
  * Holds one symptom entry in three independent parts: free text in custom, an int in symptoms, and
  * a list of codes in theNewSymptoms. NewSymptomType gives one constant per code from 0 to 54.
- * SymptomType holds single bit flags, so a combined int must be read flag by flag. Both lookups
- * fall back to UNKNOWN, and nothing here keeps the int and the list in step.
+ * SymptomType holds single bit flags, and a combined int is read with SymptomType.listFromValue.
+ * Both fromValue lookups fall back to UNKNOWN when nothing matches; for a combined int the
+ * SymptomType one gives the lowest flag only. Nothing here keeps the int and the list in step.
  */
 package cn.belvatix.be.model.bodystatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhysicalSymptoms extends BodyStatusDetail {
     private String custom;
     /**
-     * If this holds a mix of SymptomType flags, such as FATIGUE 8 | SORE_BREASTS 16 = 24, then
-     * SymptomType.fromValue(24) gives UNKNOWN; test each flag with & instead.
+     * This can hold a mix of SymptomType flags, such as FATIGUE 8 | SORE_BREASTS 16 = 24. Read
+     * the whole mix with SymptomType.listFromValue; SymptomType.fromValue(24) gives only the
+     * lowest flag, FATIGUE.
      */
     private int symptoms;
     /**
@@ -135,7 +138,8 @@
     public enum SymptomType {
         /**
          * UNKNOWN is 0, and each other constant is a distinct power of two from 1 to 256, so they
-         * can be ORed together without overlap.
+         * can be ORed together without overlap. Keep them declared lowest first: listFromValue
+         * follows this order, and fromValue returns the first match.
          */
         UNKNOWN(0),
         NAUSEA_OR_VOMIT(1),
@@ -159,16 +163,35 @@
             return value;
         }
 
-        /** A value with no match gives UNKNOWN. */
+        /**
+         * A value that mixes flags gives the lowest known one; use listFromValue to read them
+         * all. A value with no known flag gives UNKNOWN.
+         */
         public static SymptomType fromValue(int value) {
+            List<SymptomType> types = listFromValue(value);
+            // For example, fromValue(3), which is NAUSEA_OR_VOMIT 1 plus VOMIT 2, gives
+            // NAUSEA_OR_VOMIT.
+            return types.isEmpty() ? UNKNOWN : types.get(0);
+        }
+
+        /**
+         * Gives every known flag set in the value, lowest first. Bits that belong to no constant
+         * are ignored, and UNKNOWN is never in the list, so a value with no known flag gives an
+         * empty list.
+         */
+        public static List<SymptomType> listFromValue(int value) {
+            List<SymptomType> types = new ArrayList<>();
+            // No flag is negative, so a negative value is not a mix of them, whatever bits it has.
+            if (value < 0) {
+                return types;
+            }
             for (SymptomType type : SymptomType.values()) {
-                if (type.value == value) {
-                    return type;
+                // UNKNOWN is 0, so it never passes this test.
+                if ((value & type.value) != 0) {
+                    types.add(type);
                 }
             }
-            // Matches one flag at a time: fromValue(3), which is NAUSEA_OR_VOMIT 1 plus VOMIT 2,
-            // gives UNKNOWN.
-            return UNKNOWN;
+            return types;
         }
     }
 }
